Editing a row of one of the AP's tables from its entry form sends the new values one column at a time and stops at the first column the AP refuses. The columns sent before that one stay changed on the AP, so the row ends up half old and half new. The table may still show the old values, and the status bar only reports a failure.

An edit should be all or nothing. When the AP refuses a column, the columns already written should get their earlier values back. If even that fails, the user should be told plainly.

Today every form edit ends in `writeRow`. It builds the OIDs entry.(i + 2).row for the first count columns and passes them, with the values, to `apMainFrame.write`. Its own comment says that call writes a column at a time and returns false at the first refusal. Nothing remembers what the earlier columns held before they were overwritten, so there is nothing to undo with.

The callers make the result worse in different ways. `editRow` always reads the rows again, so the table at least shows the half-written row. `editForm` reads them again only when `ok` is true. When a column is refused, the form stays open and the table keeps showing the pre-edit values, which no longer match the AP for the columns that were taken.

Take a three-column row holding "a", "b", "c" and an edit to "x", "y", "z" where the AP refuses "y". Under the present lines the AP ends with "x", "b", "c". Through `editForm` the table still shows "a", "b", "c", the fields keep "x", "y", "z", and the status bar says false. If the user gives up and closes the form, the AP is left with a row nobody asked for.

The earlier values are already at hand. `writeRow` runs before any refresh, and the JTable's model still holds the row as last read from the AP. `load` and `writeCells` already read that same model with `getValueAt(row, i)` for these columns. So I capture the row's first count cells as text before writing anything. I then write the columns myself one at a time, each through `apMainFrame.write` with one-element arrays, where today a single call takes all count columns. That tells me exactly which column was refused. The columns before it are then written back, last written first, so the AP passes back through the same states in reverse.

I considered reading the earlier values from the AP itself with a get before the set. That needs calls the file does not make anywhere, and the model's copy is what the user was looking at when choosing to edit. I also considered sending the whole row in one set, as `addRow` and `saveRow` do through `model.addRow`. The comments on `editRow`, `editEntry` and `saveFilled` describe the column-at-a-time write for these tables, probably because the AP's agent handles multi-varbind sets on existing rows badly. I keep that protocol and only add the way back.

The restore can itself fail, and the caller needs to know which of three cases it is in. So `writeRow` now returns a small private enum: WRITTEN when every column was taken, RESTORED when a column was refused and everything before it was set back, and PARTIAL when some column could not be set back. A column counts as not set back when its restoring write was refused, or when there was no earlier value to write. The restore loop does not stop at the first failure. It keeps putting back the other columns so as little as possible stays changed.

The edge cases come from the cells I cannot read. `apconfiguratorDhcpd` passes a count of 12 to `editRow`. The model may have fewer columns than count, and `editRow` does not check the selection, so the row may be -1. In those cases `getValueAt` would throw or return nonsense. The capture helper therefore only reads cells when the row lies inside the model and the column is below `getColumnCount()`. A null cell also stays null rather than becoming the text "null". Columns without an earlier value are still written as before, so a caller passing a row of -1 gets the same writes it gets today. Only the undo of those columns is impossible, and a refusal there yields PARTIAL. If the very first column is refused, nothing was written, the undo loop runs zero times, and the result is RESTORED.

In `editForm`, a WRITTEN edit behaves as today: refresh, clear the fields, hide the form, status true. A RESTORED edit leaves the form open with the user's values and shows status false. I deliberately do not refresh there. The AP matches the model again, and a refresh could drop the selection, which would make the user's next try at Apply a silent no-op. A PARTIAL edit refreshes, so the table shows what the AP really holds, and then warns.

`editRow` keeps its unconditional refresh. It reports status true only for WRITTEN and warns on PARTIAL, using the table as the dialog's owner. `editEntry` and the Edit branch of `saveFilled` both go through `editRow`, so they gain the undo without changing their signatures.

The warning is a new error dialog in the same style as the one `saveFilled` already shows. It says that the AP refused a column, that some columns already written could not be set back, and that the table shows the row as the AP holds it now. That last sentence is true because both paths refresh before warning on PARTIAL. The dialog needs a `Component` owner, which both callers have.

`writeCells` is the one writer I leave alone. Its values come from the table's own cells, which were presumably edited in place, so the model no longer holds the earlier values and there is nothing to restore from. It now calls `apMainFrame.write` directly with `columnOids`, which is exactly what the old `writeRow` did. I say in its comment that a refusal there is not undone, so the class comment's promise stays scoped to form edits. `add`, `addRow` and `saveRow` send one set through the model and are not affected.

Several comments become false and need mending. The class comment gains the all-or-nothing rule. The comment on `editEntry` no longer says it just stops at a refused column. The comments on `editRow`, `editForm` and `saveFilled` describe the set-back. The `writeRow` comment describes the restore order. The capture helper takes a `TableModel`, because `table.getModel()` returns one, so that import joins the other swing imports.

With the same example under the new lines, "x" is taken, "y" is refused, and "a" is written back to the first column. The AP again holds "a", "b", "c", the table was not refreshed and still shows that, the form stays open with "x", "y", "z", and the status is false. If the AP had also refused "a", the outcome would be PARTIAL. In `editForm` the table would then refresh to "x", "b", "c" and the dialog would appear.

A test with a stub behind `apMainFrame.write` that refuses one chosen OID should pin down several things. It should record the exact order of writes: forward up to the refusal, then backward over the earlier OIDs with the captured values. It should check that no refresh happens in `editForm` on RESTORED, and that a refusal on the first column sends nothing back. It should check that a row outside the model or a count above the column count still writes the same OIDs as today and yields PARTIAL on refusal. Finally, it should check that `writeCells` still issues a single write with all its values.

@@ -17,12 +17,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 /**
  * A screen over one table of the AP (NAT, HTTPD, VLAN tag, NMS address): the action combo (none,
  * Add, Edit, Delete), the rows and an entry field a column. Column i is entry.(i + 2).row on the
  * AP; the column after the last is the RowStatus. Its statics are the row reads and writes that
- * every table screen shares.
+ * every table screen shares. An edit from the form written a column at a time is all or nothing:
+ * when the AP refuses a column, the columns written before it are set back to their earlier values.
  */
 class TableScreen extends JPanel {
   SnmpTarget snmpTarget;
@@ -82,7 +84,10 @@
     addRow(snmpTable, entry, texts(fields, "4"), statusBar);
   }
 
-  /** Writes the fields to the selected row a column at a time, stopping at a refused one. */
+  /**
+   * Writes the fields to the selected row a column at a time; when one is refused, the columns
+   * already written are set back.
+   */
   void editEntry() {
     if (table.getSelectedRow() != -1) {
       editRow(snmpTarget, entry, table, texts(fields), fields.length, statusBar);
@@ -122,47 +127,124 @@
     return oids;
   }
 
-  /** Writes values[i] to entry.(i + 2).row a column at a time; false at the first refusal. */
-  private static boolean writeRow(SnmpTarget target, String entry, int row, String[] values, int count) {
-    return apMainFrame.write(target, columnOids(entry, row, count), values);
-  }
-
-  /** Writes the values to the selected row a column at a time; the rows are read again. */
+  /** How a column-at-a-time write of a row ended. */
+  private enum Outcome {
+    /** Every column was taken. */
+    WRITTEN,
+    /** A column was refused and the columns before it hold their earlier values again. */
+    RESTORED,
+    /** A column was refused and some column before it could not be set back. */
+    PARTIAL
+  }
+
+  /**
+   * Writes values[i] to entry.(i + 2).row a column at a time. When the AP refuses a column, the
+   * columns already written get back the values the table's model held for them, the last first.
+   */
+  private static Outcome writeRow(SnmpTarget target, JTable table, String entry, int row, String[] values,
+      int count) {
+    String[] oids = columnOids(entry, row, count);
+    String[] before = cells(table.getModel(), row, count);
+    for (int i = 0; i < count; i++) {
+      if (!writeCell(target, oids[i], values[i])) {
+        return undo(target, oids, before, i) ? Outcome.RESTORED : Outcome.PARTIAL;
+      }
+    }
+    return Outcome.WRITTEN;
+  }
+
+  /**
+   * The model's cells of a row's first count columns, as text; null for an empty cell, for a column
+   * the model lacks or for a row outside it, which then cannot be set back.
+   */
+  private static String[] cells(TableModel model, int row, int count) {
+    String[] cells = new String[count];
+    boolean inside = row >= 0 && row < model.getRowCount();
+    for (int i = 0; inside && i < count && i < model.getColumnCount(); i++) {
+      Object value = model.getValueAt(row, i);
+      cells[i] = value == null ? null : String.valueOf(value);
+    }
+    return cells;
+  }
+
+  /**
+   * Sets the first written columns back to their earlier values, the last written first, going on
+   * past a refusal; false when any of them is refused or has no earlier value.
+   */
+  private static boolean undo(SnmpTarget target, String[] oids, String[] before, int written) {
+    boolean ok = true;
+    for (int i = written - 1; i >= 0; i--) {
+      if (before[i] == null || !writeCell(target, oids[i], before[i])) {
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
+  /** Writes one value to one OID; false when the AP refuses it. */
+  private static boolean writeCell(SnmpTarget target, String oid, String value) {
+    return apMainFrame.write(target, new String[] {oid}, new String[] {value});
+  }
+
+  /** Tells the user that a refused edit left some of the row's columns changed on the AP. */
+  private static void warnPartial(Component owner, Outcome outcome) {
+    if (outcome == Outcome.PARTIAL) {
+      JOptionPane.showMessageDialog(owner,
+          "The AP refused a column and some columns already written could not be set back.\n"
+              + "The table shows the row as the AP holds it now.",
+          "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the values to the selected row a column at a time, setting the written columns back when
+   * one is refused; the rows are read again, and the user is warned when a column stays changed.
+   */
   static void editRow(SnmpTarget target, String entry, JTable table, String[] values, int count, StatusBar status) {
-    boolean ok = writeRow(target, entry, table.getSelectedRow(), values, count);
+    Outcome outcome = writeRow(target, table, entry, table.getSelectedRow(), values, count);
     ((SnmpTableModel) table.getModel()).refreshTable();
-    status.setStatusMsg(false, ok);
+    warnPartial(table, outcome);
+    status.setStatusMsg(false, outcome == Outcome.WRITTEN);
   }
 
   /**
    * Writes the values to the selected row, a column a field, one at a time; when the AP takes them
-   * the rows are read again and the form is emptied and hidden.
+   * the rows are read again and the form is emptied and hidden. When one is refused the columns
+   * before it are set back and the form stays open; if some cannot be set back the rows are read
+   * again and the user is warned.
    */
   static void editForm(SnmpTarget target, String entry, JTable table, String[] values, JTextField[] fields,
       Component form, StatusBar status) {
-    boolean ok = writeRow(target, entry, table.getSelectedRow(), values, fields.length);
-    if (ok) {
+    Outcome outcome = writeRow(target, table, entry, table.getSelectedRow(), values, fields.length);
+    if (outcome != Outcome.RESTORED) {
       ((SnmpTableModel) table.getModel()).refreshTable();
+    }
+    if (outcome == Outcome.WRITTEN) {
       clear(fields);
       form.setVisible(false);
     }
-    status.setStatusMsg(false, ok);
-  }
-
-  /** Writes the selected row's cells to the AP, a column at a time. */
+    warnPartial(form, outcome);
+    status.setStatusMsg(false, outcome == Outcome.WRITTEN);
+  }
+
+  /**
+   * Writes the selected row's cells to the AP, a column at a time, stopping at a refused one. The
+   * cells already hold the new values, so the columns written before it are not set back.
+   */
   static void writeCells(SnmpTarget target, String entry, JTable table, StatusBar status) {
     int row = table.getSelectedRow();
     String[] values = new String[table.getModel().getColumnCount()];
     for (int i = 0; i < values.length; i++) {
       values[i] = String.valueOf(table.getModel().getValueAt(row, i));
     }
-    status.setStatusMsg(false, writeRow(target, entry, row, values, values.length));
+    status.setStatusMsg(false, apMainFrame.write(target, columnOids(entry, row, values.length), values));
   }
 
   /**
    * The entry button of a table whose fields must all be filled: Edit writes them to the selected
-   * row a column at a time; Add sends them as a new row at index = row count with createAndGo(4)
-   * and empties the form. Nothing is sent with no row to edit or with a field left empty.
+   * row a column at a time, setting the written columns back when one is refused; Add sends them as
+   * a new row at index = row count with createAndGo(4) and empties the form. Nothing is sent with
+   * no row to edit or with a field left empty.
    */
   static void saveFilled(JComponent owner, boolean edit, SnmpTarget target, JTable table, String entry,
       JTextField[] fields, StatusBar status) {
